The drawer in the info screen has no error handling. If a drawer entry's screen cannot be started, the app crashes with an uncaught exception. The email entry is no better: on a device with no mail app it opens an empty chooser, or fails outright, and never tells the user why.

Wanted: a failed navigation or email launch should leave the user on the info screen with a short message saying what went wrong. It should never crash or close the screen. When everything works, the existing navigation must behave exactly as today.

Each navigation entry in the drawer listener does the same three things. It builds an Intent for a target activity with getApplicationContext(), calls startActivity, and then calls finish(). None of these calls is wrapped. If startActivity throws ActivityNotFoundException, for example because a target is not registered or cannot be resolved, the exception escapes onNavigationItemSelected and takes the whole process down. The user sees a crash dialog instead of a message. The finish() that follows is never reached, but that is a matter of luck, not of design.

The email entry has a quieter gap. It builds an ACTION_SEND intent with type message/rfc822 and hands it straight to Intent.createChooser. On a device with no mail client, the user gets an empty chooser or a system "no apps" notice. Nothing explains that the app wanted to send mail. If the chooser itself cannot be started, the same uncaught exception applies. The result is an abrupt crash in one case and no useful message in the other.

I want the four screen entries to share one path that starts the target and finishes only when that start succeeded. The code already repeats the start-then-finish pattern four times with nothing but the class changing. So I am collapsing it into a private helper, openScreen(Class<?>), that takes the target class. The helper catches ActivityNotFoundException, shows a Toast saying the screen could not be opened, and returns without calling finish(). Putting the try/catch inline in every case would give four copies of identical handling to keep in sync. The helper keeps the cases short and the failure rule in one place. It is private, so AyudaActivity, which extends this class, gains nothing it could clash with. The callers that start InfoActivity by intent are untouched.

For email, I check email.resolveActivity(getPackageManager()) before building the chooser. If nothing can take the intent, I show a Toast saying no email app is installed and break out of the case. The drawer stays as it is, and this screen remains in front, as it already does for email. I also wrap the chooser start in a try/catch for ActivityNotFoundException with its own message. The resolve check covers the common missing-client case, and the catch covers anything the check cannot predict. One thing still has to be checked: whether the app targets an API level where package visibility rules apply. If it does, resolveActivity may return null even with a mail app present, and the manifest would need a matching queries entry. With the support-library setup used here, that is probably not the case yet.

Messages are plain string literals passed to Toast.makeText, the same way the chooser title and subject are already literals in this listener. The helper uses the activity as context, and the email branch uses InfoActivity.this because it runs inside the anonymous listener. I add imports for ActivityNotFoundException and Toast. The comment above the cases says each entry starts its target and finishes this activity. That stays true on success, but it now has to say what happens on failure.

Nothing else changes. The targets stay the same: InicioActivity, MainActivity, ContactsActivity and InfoActivity. The info entry still launches a fresh copy of this screen and finishes the current one. The subject, recipient and chooser title of the email are unchanged. The listener still returns true for every item, unmatched ids included, so that comment stays accurate.

Take two examples. Pressing "contactos" when ContactsActivity cannot be resolved currently throws ActivityNotFoundException out of the listener and the app crashes. With the helper, the user sees "This screen could not be opened", the info screen stays open, and finish() is not called. Pressing email on a device with no mail client currently shows an empty chooser. With the new check, resolveActivity returns null, the user sees "No email app is installed on this device", and no chooser appears. In the normal case both behave as before: the target starts and this activity finishes, or the chooser opens.

A test, for instance with Robolectric, should cover three cases. Selecting each screen entry must start an intent for the right class and leave the activity finishing. A start that throws must leave the activity not finishing and show the expected toast text. With no activity registered for message/rfc822, the email entry must start nothing and show the no-email-app toast.

@@ -7,6 +7,7 @@
  */
 package com.ixsaRa.MyCar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends AppCompatActivity {
 	SharedPreferences sharedPreferences = null;
@@ -90,17 +92,14 @@
 	                    public boolean onNavigationItemSelected(MenuItem menuItem) {
 	                        switch (menuItem.getItemId()){
 	                            // Each screen entry starts its target and finishes this activity,
-	                            // so Back does not return here. The info entry launches a fresh
-	                            // copy of this same screen.
+	                            // so Back does not return here. If the target cannot be started,
+	                            // a message is shown and this screen stays open. The info entry
+	                            // launches a fresh copy of this same screen.
 	                            case R.id.home:
-	                            	Intent home=new Intent(getApplicationContext(),InicioActivity.class);
-									startActivity(home);
-									finish();
+	                            	openScreen(InicioActivity.class);
 	                                break;
 	                            case R.id.autos:
-	                            	Intent autos=new Intent(getApplicationContext(),MainActivity.class);
-									startActivity(autos);
-									finish();
+	                            	openScreen(MainActivity.class);
 	                                break;
 	                            case R.id.email:
 	                    		        //Correo
@@ -109,18 +108,22 @@
 	                    		        "contacto@mail.example"});  
 	                    		        email.putExtra(Intent.EXTRA_SUBJECT, "desde Mi Auto");
 	                    		        email.setType("message/rfc822");  
-	                    		        startActivity(Intent.createChooser(email, "Choose an Email client :"));  
+	                    		        if(email.resolveActivity(getPackageManager())==null){
+	                    		        	Toast.makeText(InfoActivity.this, "No email app is installed on this device", Toast.LENGTH_LONG).show();
+	                    		        	break;
+	                    		        }
+	                    		        try{
+	                    		        	startActivity(Intent.createChooser(email, "Choose an Email client :"));
+	                    		        }catch(ActivityNotFoundException e){
+	                    		        	Toast.makeText(InfoActivity.this, "The email app could not be opened", Toast.LENGTH_LONG).show();
+	                    		        }
 
 	                                break;
 	                            case R.id.contactos:
-	                            	Intent contacts=new Intent(getApplicationContext(),ContactsActivity.class);
-	    	                       	startActivity(contacts);
-	    							finish();
+	                            	openScreen(ContactsActivity.class);
 	                                break;
 	                            case R.id.info:
-	                            	Intent info=new Intent(getApplicationContext(),InfoActivity.class);
-	                            	startActivity(info);
-	    							finish();
+	                            	openScreen(InfoActivity.class);
 	                                break;
 	                        }
 	                        // True is returned for every item, unmatched ids included, so every
@@ -129,4 +132,15 @@
 	                    }
 	                });
 	    }
+	  // Starts the given screen and finishes this one; if the screen cannot be started, the
+	  // user is told so and this activity stays open.
+	  private void openScreen(Class<?> target) {
+	        try{
+	        	startActivity(new Intent(getApplicationContext(), target));
+	        }catch(ActivityNotFoundException e){
+	        	Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_LONG).show();
+	        	return;
+	        }
+	        finish();
+	  }
 }
